When a player comes back to a sub-level's book list, it always opens at the first book, even if they were last working on a book further down. With ten rows per sub-level, they have to scroll to find their place every time. The list should open with the book they opened last in that sub-level already in view, and still open at the top otherwise.

Right now onCreate reads "versubnivel" and hands it to muestraSubniveles. That method builds ten Subnivel rows, gives them to a SubnivelesAdapter, and sets a vertical LinearLayoutManager on the RecyclerView. Nothing ever moves the list after that, so it always shows row 0 first. The program already tracks the player's place: SubnivelesAdapter stores "nivel" on a click by joining "versubnivel" and the clicked position, so a click on the eighth book of sub-level 2 stores "27". The adapter probably writes it to the same "carrerapalabras" preferences this screen reads. Puntuacion opens this screen again after a round, which is exactly when the player wants to land back near that book. The information is there; it just isn't used.

I'll read "nivel" once the list is built and scroll to the matching row, in a separate method called from onCreate right after muestraSubniveles. Putting the scroll inside muestraSubniveles would mean copying it into all nine cases, each of which already repeats the same RecyclerView setup. Running after the switch needs only one call, and it can see whether any case set the adapter. I use scrollToPosition rather than smoothScrollToPosition because the screen is just opening and an animated scroll from the top would only be noise. The "versubnivel" value now goes into a local variable so that both calls get the same text.

Several cases must leave the list alone. If "versubnivel" matched no case, adapter and recycler are still null, so the method returns at once. If "nivel" is missing it reads "", which fails the two-character check. If "nivel" belongs to a different sub-level, its first character differs from the current one and nothing happens, because row 7 of some other sub-level means nothing here. The row character must lie between '0' and '9'. The position is also checked against adapter.getItemCount(), so a value past the end of the list is ignored rather than passed to the layout manager. No stored value changes, and the rows, images and click handling stay as they are.

With "versubnivel" at "2" and "nivel" at "27", the list today opens showing "El túnel" at the top. Under the new lines it scrolls to position 7, "El loco", so that row is in view when the screen appears. With "versubnivel" at "2" and "nivel" at "37", the first characters differ and the list opens at the top, as it does today. With "nivel" unset, it also opens at the top.

A test should set "versubnivel" to "2" and "nivel" to "27" and check that row 7 is laid out after onCreate. It should also cover a mismatched "37", an empty "nivel", and an unknown sub-level such as "9", and check that none of these throws or scrolls.

@@ -105,7 +105,11 @@
         });
         //*******************************************************
         //Muestro subniveles
-        muestraSubniveles(mPrefs.getString("versubnivel", ""));
+        String subnivel = mPrefs.getString("versubnivel", "");
+        muestraSubniveles(subnivel);
+        // Brings the book opened last in this sub-level into view instead of always starting at
+        // the top of the list.
+        muestraUltimoLibro(subnivel, mPrefs.getString("nivel", ""));
 
     }
 
@@ -338,6 +342,32 @@
                 recycler.setAdapter(adapter);
                 break;
             }
+        }
+    }
+
+    /**
+     * Scrolls the list to the book last opened in this sub-level. "nivel" holds the sub-level
+     * followed by the row, as SubnivelesAdapter stores it on click; for example, with sub-level
+     * "2" a stored "27" shows row 7. A missing key, a value from another sub-level or a list that
+     * was never filled leaves the list at its top.
+     */
+    public void muestraUltimoLibro(String subnivel, String nivel) {
+        // No case matched in muestraSubniveles, so there is no list to scroll.
+        if (adapter == null || recycler == null) {
+            return;
+        }
+        // Keys are always two characters: the sub-level digit and the row digit.
+        if (subnivel.length() != 1 || nivel.length() != 2 || nivel.charAt(0) != subnivel.charAt(0)) {
+            return;
+        }
+        char fila = nivel.charAt(1);
+        if (fila < '0' || fila > '9') {
+            return;
+        }
+        int posicion = fila - '0';
+        // Rows run from 0 to the end of the list; anything beyond it is ignored.
+        if (posicion < adapter.getItemCount()) {
+            recycler.scrollToPosition(posicion);
         }
     }
 
